An update answer that arrives while the screen is not safe to call is lost for good: later calls to setListener, checkUpdateAvailable or onResume never pass it on, so the user is never offered the update. Pending and downloading states that arrive then are lost too. A kept finished download can still be replayed after newer news has overtaken it, or after a return to the screen has already reported it. A safe listener should get the unsent answer once and the latest download state, never an outdated one. Results that reach a safe listener directly should stay as they are.

The model only talks to its listener while that listener reports isSafe(). That rule is right, because a screen that is going away must not be called. The trouble is what happens to news that arrives during the unsafe stretch. There are two kinds, the answer to the update check and the install states, and each is mishandled in its own way.

The answer goes through startUpdateFlow, which does its work only when the listener is set, safe, and updateAvailable is known. If the listener is unsafe at that moment, the method returns without a word. The answer itself survives in updateAvailable, but nothing ever looks at it again. checkUpdateAvailable returns as soon as updateAvailable is not null, setListener only considers installState, and onResume only asks the store about a finished download.

Take updateAvailable as TRUE, resultSent as false, and a new screen that calls setListener and then checkUpdateAvailable. Under the present lines setListener finds no kept install state and does nothing, and checkUpdateAvailable returns at its first test. onResultNeedUpgrade is never called. With the new lines setListener sees an answer that has not gone out, calls startUpdateFlow, and the listener hears about the update. The checkUpdateAvailable call that follows finds resultSent true and stays quiet.

The landing screen makes exactly these calls: it sets itself as listener, asks for the check, and forwards its own onResume. So those three entry points are where a retry belongs. I prefer this to asking the store again, because the answer is already in the model and the one-query rule in checkUpdateAvailable is worth keeping.

To know whether an answer is still owed I use resultSent. It turns true only inside the branch of startUpdateFlow that has a safe listener, and it stays unchanged otherwise, which is precisely the distinction I need. A separate "deferred" flag set whenever startUpdateFlow finds no safe listener would also catch later answers written by the result handler. It could, however, start the store's flow again each time the user comes back from it, so I keep the retry limited to the first delivery.

The result handler calls startUpdateFlow directly, and that must keep working after the first answer has gone out. For that reason the resultSent test goes into a small private helper used by the three entry points and not into startUpdateFlow itself. A direct call still sends every time the listener is safe, just as it does now.

The second kind of news is the install state. Without a safe listener only DOWNLOADED is kept, and PENDING and DOWNLOADING vanish. For a busy download that is a short gap, since another state probably follows soon. A PENDING download can sit still for a long time, though, and a screen that takes over then shows nothing until the store speaks again. I therefore keep whichever of the three states the listener has a callback for.

Keeping more states makes staleness matter more, and it is already a weakness today. Suppose DOWNLOADED arrives while the screen is unsafe and a FAILED state follows, also unseen. The present lines ignore the second state, so the next setListener reports a finished download that no longer exists. With the new lines every incoming state first clears the kept one, FAILED is not kept, and setListener has nothing to replay.

Clearing at the top of onInstallStateChanged also covers the mixed case. Say DOWNLOADING with 50 of 200 bytes is kept, then the same screen becomes safe and receives DOWNLOADED live. If the kept state survived, a later setListener would send progress 0.25 after the download was reported done. Because the live state drops the old one, that cannot happen. The replay itself passes the kept state through the same method, so it is cleared before the listener is called and needs no separate reset.

onResume needs care because it has its own source of truth. When the store says DOWNLOADED and the listener is safe, it reports completion, but it leaves any kept DOWNLOADED state in place, and the next setListener reports it again. I clear the kept state just before that report. In every other outcome of a successful query the kept state is replayed if the listener is safe, which is how a PENDING state reaches a screen that stayed the same object but was unsafe for a while.

I replay the install state after the store has replied and not before, because replaying a kept DOWNLOADED first and then hearing DOWNLOADED from the query would report it twice within one return. The unsent answer has no such conflict, so it goes out at once, after the check that an update manager exists. If the query fails, the kept state simply waits for setListener or the next return.

I deliberately leave one repetition alone: onResume reports a finished download on each return to the screen, even if setListener has just replayed it. That works as a reminder, and a caller may well rely on it. I also leave the progress arithmetic untouched, so a kept PENDING state with a total of zero gives the same not-a-number value that it gives when delivered live. That is a separate question from lost news.

Callers will notice one timing difference. onResultNeedUpgrade can now run synchronously inside setListener, checkUpdateAvailable or onResume, where an overdue answer used to stay silent. setListener can already call the listener synchronously for a finished download, so the pattern is not new, but it still has to be checked that the landing screen has its views ready by then. resultSent is set before the listener is called, so a listener that calls back into the model from that callback does not receive the answer twice. In setListener the answer goes before the install state, since a download makes sense only after the update is known.

Tests with a fake listener whose safety can be switched should pin this down. An answer that arrives while unsafe is delivered exactly once across setListener, checkUpdateAvailable and onResume, and an answer delivered directly is not repeated by them. PENDING while unsafe reaches the next safe listener as progress, DOWNLOADED followed by FAILED while unsafe reaches nobody, and a completion reported through onResume is not replayed by a later setListener. One more case should confirm that a direct startUpdateFlow call still sends when resultSent is already true.

@@ -3,8 +3,10 @@
  * creates the update manager, registers the install-state listener and asks once for update info;
  * the answer feeds startUpdateFlow, which starts the store's flow or reports the result to the
  * Listener. Download progress comes back through InstallStateListener into onInstallStateChanged.
- * The listener is only called while it reports isSafe(); otherwise a finished download is kept in
- * installState and replayed by setListener. The boxed Boolean fields use null for "not yet known".
+ * The listener is only called while it reports isSafe(). What arrives in between is held back: the
+ * answer stays in updateAvailable with resultSent false, and the latest download state is kept in
+ * installState. Both are passed on once setListener or onResume finds a safe listener. The boxed
+ * Boolean fields use null for "not yet known".
  */
 package app.imageloading;
 
@@ -45,6 +47,10 @@
      * not send another.
      */
     public boolean resultPending;
+    /**
+     * False until an answer has reached a safe listener. While it is false, a known
+     * updateAvailable is still owed to the screen and sendUnsentResult passes it on.
+     */
     public boolean resultSent;
     public final InstallStateListener installStateListener;
 
@@ -70,10 +76,13 @@
 
     /**
      * With a listener reporting isSafe(), DOWNLOADED reports completion and DOWNLOADING or PENDING
-     * report progress. Without one, only a DOWNLOADED state is kept for replay, and progress
-     * states are dropped.
+     * report progress. Without one, the latest of these states is kept for replay. Any other
+     * state, such as a failed or cancelled install, only discards what was kept before.
      */
     public final void onInstallStateChanged(InstallState installState) {
+        // Every new state outdates the kept one, whether or not it can be reported now, so an old
+        // state is never replayed after newer news.
+        this.installState = null;
         // The 1.0f forces float division, so 50 of 200 gives 0.25. A zero totalBytesToDownload() yields NaN or
         // infinity, not an exception.
         float progress = (installState.bytesDownloaded() * 1.0f) / installState.totalBytesToDownload();
@@ -86,21 +95,38 @@
                 downloading = Boolean.FALSE;
                 listener.onInstallDownloadProgress(progress, isDownloaded());
             }
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        } else if (hasCallback(installState)) {
             this.installState = installState;
         }
     }
 
-    /**
-     * Sets the listener. An install state that arrived while no safe listener was set is handed to
-     * the new listener now.
+    // True for the install states that the listener has a callback for.
+    private static boolean hasCallback(InstallState state) {
+        int status = state.installStatus();
+        return status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.PENDING;
+    }
+
+    /**
+     * Sets the listener. An update answer or install state that arrived while no safe listener was
+     * set is handed to the new listener now, the answer first.
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+        sendUnsentResult();
+        replayInstallState();
+    }
+
+    /**
+     * Hands the kept install state to a safe listener; without one the state stays kept.
+     */
+    private void replayInstallState() {
         InstallState pending = installState;
-        if (pending != null && listener != null && listener.isSafe()) {
-            // Cleared before the replay so the stored state is delivered only once.
-            installState = null;
+        Listener current = listener;
+        if (pending != null && current != null && current.isSafe()) {
+            // onInstallStateChanged clears the kept state before it reports, so it is delivered
+            // only once.
             onInstallStateChanged(pending);
         }
     }
@@ -114,9 +140,13 @@
             updateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
             updateManager.registerListener(installStateListener);
         }
-        // Returns once an answer is known or a request is in flight, so at most one query runs per
-        // model.
-        if (updateAvailable != null || resultPending) {
+        // At most one query runs per model: a known answer is only passed on if no listener has
+        // had it yet, and a request in flight is left to finish.
+        if (updateAvailable != null) {
+            sendUnsentResult();
+            return;
+        }
+        if (resultPending) {
             return;
         }
         resultPending = true;
@@ -136,17 +166,23 @@
     }
 
     /**
-     * On return to the screen: an update that finished downloading meanwhile is reported to the
-     * listener as done.
+     * On return to the screen: an answer that is still unsent is passed on, and an update that
+     * finished downloading meanwhile is reported to the listener as done. If the store reports no
+     * finished download, the kept install state is replayed instead.
      */
     public final void onResume() {
         if (updateManager == null) {
             return;
         }
+        sendUnsentResult();
         updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             Listener current = listener;
             if (info != null && info.installStatus() == InstallStatus.DOWNLOADED && current != null && current.isSafe()) {
+                // This report covers a kept state too, so a later setListener must not repeat it.
+                installState = null;
                 current.onInstallDownloadDone(isDownloaded());
+            } else {
+                replayInstallState();
             }
         });
     }
@@ -182,13 +218,26 @@
     }
 
     /**
+     * Runs startUpdateFlow for an answer that no listener has had yet. Does nothing while the
+     * answer is unknown or once one has been sent, so it is safe to call on every return.
+     */
+    private void sendUnsentResult() {
+        if (updateAvailable != null && !resultSent) {
+            startUpdateFlow();
+        }
+    }
+
+    /**
      * Needs a listener reporting isSafe() and a known updateAvailable; otherwise it returns
-     * without sending anything and resultSent stays unchanged. It is synchronized because both the
-     * check callback and result handlers call it.
+     * without sending anything and resultSent stays unchanged, so that sendUnsentResult can try
+     * again later. It is synchronized because the check callback, result handlers and
+     * sendUnsentResult all call it.
      */
     public final synchronized void startUpdateFlow() {
         Listener current = listener;
         if (current != null && current.isSafe() && updateAvailable != null) {
+            // Set before the listener is called, so a listener that calls back into this model
+            // does not get the same answer again.
             resultSent = true;
             if (updateAvailable.booleanValue()) {
                 try {
